The returned-product receipt screen does not hold up well when printing goes wrong. Every retry tap starts another parallel print of the same receipt, so quick double taps can print twice or stack error screens. If building the receipt image fails, the exception escapes on a background thread instead of reaching the error screen, and retry could never recover anyway. A late acquirer answer can also swap layouts on a screen that is already closing. Attempts should run one at a time, render failures should show the error screen and be retryable, and a closed screen should ignore late answers.

Today onCreate builds a fresh single-thread executor, submits printReturnedProduct and shuts the executor down at once. The retry listener on the error layout does the same with print: it posts the progress layout back through the handler, builds another executor, submits one task and shuts it down. Nothing ties those executors together and nothing records whether an attempt is already waiting for the acquirer, so the screen has no notion of "a print is in progress".

The first consequence is duplicate prints. The retry listener does not switch the layout itself; it posts setContentView to the handler, so the error layout with its retry button stays on screen until that post runs. Two quick taps therefore produce two executors and two concurrent calls to the acquirer's print with the same currentBitmap. Depending on the acquirer, that is either two receipts for one return or two error callbacks, each posting its own error layout. For a returned product, a duplicated receipt is a real problem at the counter.

The second consequence is the rendering path. printReturnedProduct calls addReturnedProducts and build outside any try block; only the acquirer call inside print is guarded. If build throws, the exception leaves the runnable on the executor thread. On Android an uncaught exception there normally takes the whole process down, so the user gets a crash instead of the problem layout. Even if it did not crash, currentBitmap would stay null and the retry button would send a null bitmap, which contradicts the field comment that a retry always has a bitmap.

The third consequence is late answers. Cancel calls finish, but an attempt may still be waiting on the acquirer. When its error callback arrives, callPrintError posts setContentView and wires up buttons on an activity that is finishing or already destroyed.

I want one executor per screen instance instead of one per attempt. A single-thread executor created in onCreate and shut down in onDestroy serializes every rendering and print attempt by construction. I keep shutdown rather than shutdownNow: interrupting the thread in the middle of a call into the acquirer is riskier than letting the current task end, and the queue holds at most one attempt anyway once the in-flight flag exists. onDestroy must check for null, because the no-acquirer branch finishes before the executor is created.

Serializing alone does not stop the double print, since two taps would simply queue two attempts. So I add an AtomicBoolean, printInFlight, that is set with compareAndSet when an attempt is queued and cleared when the acquirer reports success or error, or when the exception path in print calls callPrintError. All queueing goes through a new startPrint, which returns false when an attempt is already in flight. The retry listener only switches layouts when startPrint accepted the attempt, and it now calls setContentView directly: the click already runs on the main thread, so the extra post was only a window in which the error layout stayed up and its retry button could take another tap. If execute is rejected because the screen is going away, startPrint clears the flag again and reports false.

I considered disabling the retry button instead of a flag. That only covers taps on that one button instance; the flag also covers the first attempt from onCreate and any future entry point, and it is what lets startPrint know when a new attempt is allowed. A plain boolean field would be touched from the main thread, the executor thread and whatever thread the acquirer calls back on, so the atomic type is the honest choice.

For rendering, printReturnedProduct becomes runPrintJob plus renderReturnedProduct. runPrintJob renders only when currentBitmap is null and then prints, so a retry after a successful render still sends the same bitmap while a retry after a failed render tries rendering again. renderReturnedProduct wraps clearBuffer, addReturnedProducts and build in a try and routes a failure to callPrintError with the same AcquirerMessage.build shape the existing exception path uses, with its own Portuguese title so the two failure kinds can be told apart. Clearing the buffer first matters for a second render: otherwise the builder would probably hold the returned product twice. On a fresh builder that call should be harmless, though it is worth checking that clearBuffer does not drop anything the builder sets up in its constructor. currentBitmap becomes volatile since it is written on the executor thread and read on whatever thread a later attempt runs.

For late answers, callPrintError now returns early inside the posted runnable when isFinishing or isDestroyed is true, and runPrintJob skips the work, releasing the flag, when the screen is finishing before the queued attempt starts. callPrintSuccess clears the flag before finishing; finishing an already finishing activity is harmless, so it needs no extra guard. The flag is cleared in callPrintError before posting, which is safe because the only way to start a new attempt is the retry button, and that button exists only after the post has run.

Several comments become false and have to follow: the header paragraph that describes per-attempt executors shut down after submission, the onCreate comment about shutdown right after execute, the retry comment about new executors, the currentBitmap comment about always having a bitmap, and the note on the old printReturnedProduct. Callers are unaffected: the helper that opens this screen still passes the product under "returnedProduct", and the test that advances to this activity still gets the same class. Behaviour on success, on cancel and without an acquirer is unchanged.

Two worked cases. Suppose the acquirer reports an error and the user taps retry twice within a few milliseconds. Today the first tap posts the layout change and starts executor A, the second tap, still hitting the error layout, starts executor B, and the acquirer receives two print calls with the same bitmap. With the change, the first tap's startPrint flips printInFlight from false to true and switches the layout immediately; a second tap, if it still reaches the listener, finds the flag true, startPrint returns false and nothing is queued.

Now suppose build throws an IllegalStateException with message "x". Today that exception escapes the runnable on the executor thread and the error layout never appears. With the change, renderReturnedProduct catches it, currentBitmap stays null, callPrintError clears the flag and posts the problem layout carrying "Problema ao gerar comprovante" and "x"; a retry then clears the buffer, renders again and, if that succeeds, prints.

A test should pin down that two retry clicks produce a single acquirer print call, that a throwing build leads to the problem layout and a later successful retry prints exactly once, that an error callback arriving after cancel leaves the layout untouched, and that the no-acquirer path still finishes without creating an executor or failing in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Prints a receipt for one returned product read from the intent and closes the screen when the
- * acquirer confirms the print. Without an acquirer it finishes at once. Rendering and the first
- * print run on a fresh single-thread executor created in onCreate, which is shut down right after
- * the task is submitted. A failure shows the problem layout; cancel closes the screen, and retry
- * sends the same bitmap again through its own short-lived executor.
+ * acquirer confirms the print. Without an acquirer it finishes at once. Rendering and every print
+ * attempt run on one single-thread executor owned by the activity, created in onCreate and shut
+ * down in onDestroy, so attempts never overlap. Only one attempt may wait for the acquirer at a
+ * time. A rendering or print failure shows the problem layout; cancel closes the screen, and retry
+ * sends the same bitmap again, rendering it first when the previous rendering failed.
  */
 package br.com.elbeto.pos.activity;
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +41,19 @@
 
     private ReturnedProduct returnedProduct;
     /**
-     * Rendered receipt reused by retry; it is set before the first print, so a retry always has a
-     * bitmap.
-     */
-    private Bitmap currentBitmap;
+     * Rendered receipt reused by retry; it stays null when rendering fails, in which case the next
+     * attempt renders it again before printing.
+     */
+    private volatile Bitmap currentBitmap;
+    /**
+     * Runs rendering and every print attempt in order; created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService printExecutor;
+    /**
+     * True from the moment an attempt is queued until the acquirer reports success or error, so
+     * repeated taps on retry do not queue duplicate prints.
+     */
+    private final AtomicBoolean printInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,38 @@
             return;
         }
 
-        // shutdown right after execute lets the submitted task run to the end while refusing
-        // further work, so the thread ends once the print call returns.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::printReturnedProduct);
-        executor.shutdown();
+        // One executor serves the first attempt and every retry, so attempts run one after another.
+        this.printExecutor = Executors.newSingleThreadExecutor();
+        this.startPrint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The executor is missing when the screen finished early for lack of an acquirer. A task
+        // already running is left to end; its late answers are ignored once the screen is gone.
+        if (this.printExecutor != null) {
+            this.printExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one print attempt unless another is still waiting for the acquirer's answer.
+     *
+     * @return whether an attempt was queued
+     */
+    private boolean startPrint() {
+        if (!this.printInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.printExecutor.execute(this::runPrintJob);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor refuses work only once the screen is being destroyed.
+            this.printInFlight.set(false);
+            return false;
+        }
     }
 
     /**
@@ -77,11 +116,19 @@
 
     private void callPrintSuccess() {
         // Success just closes the screen; no result is set for the caller.
+        this.printInFlight.set(false);
         this.finish();
     }
 
     private void callPrintError(AcquirerMessage acquirerMessage) {
+        // The attempt is over, so the retry button on the error screen may queue a new one.
+        this.printInFlight.set(false);
         this.handler.post(() -> {
+            // A late answer for a screen that is already closing changes no layout.
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+
             // The error layout replaces the progress view until retry posts it back.
             this.setContentView(R.layout.activity_print_problem);
 
@@ -101,22 +148,44 @@
 
             printErrorCancelButton.setOnClickListener(v -> this.finish());
             printErrorTryAgainButton.setOnClickListener(v -> {
-                this.handler.post(() -> this.setContentView(R.layout.activity_print_returned_product));
-                // Each retry gets a new single-thread executor that is shut down after the one
-                // print task is submitted.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(this::print);
-                executor.shutdown();
+                // Taps after the first one are ignored while that attempt waits for the acquirer.
+                if (!this.startPrint()) {
+                    return;
+                }
+                // The click runs on the main thread, so the progress layout is shown before any
+                // answer to the new attempt can post the error layout again.
+                this.setContentView(R.layout.activity_print_returned_product);
             });
         });
     }
 
-    private void printReturnedProduct() {
-        // The returned product is added to the builder, and build renders the bitmap that print
-        // and retry send.
-        this.printerBuilder.addReturnedProducts(this.returnedProduct);
-        this.currentBitmap = printerBuilder.build();
+    private void runPrintJob() {
+        // An attempt queued just before the screen closed is dropped.
+        if (this.isFinishing()) {
+            this.printInFlight.set(false);
+            return;
+        }
+        // A bitmap from an earlier attempt is reused; a failed rendering is tried again first.
+        if (this.currentBitmap == null && !this.renderReturnedProduct()) {
+            return;
+        }
         this.print();
+    }
+
+    private boolean renderReturnedProduct() {
+        try {
+            // The buffer is cleared first so a second rendering after a failure does not add the
+            // returned product twice; build renders the bitmap that print and retry send.
+            this.printerBuilder.clearBuffer();
+            this.printerBuilder.addReturnedProducts(this.returnedProduct);
+            this.currentBitmap = this.printerBuilder.build();
+        } catch (Exception e) {
+            // Rendering failures show the same error screen as print failures, so retry can
+            // render again.
+            this.callPrintError(AcquirerMessage.build("Problema ao gerar comprovante", e.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     private void print() {
